The message service always merges notification-node messages and to-handle tasks into one page, and the counts always add both totals. A screen that wants only one kind, such as a "tasks" tab or a "notifications" tab, has to fetch the mixed page and filter it. That breaks paging: a page of ten may hold only three entries of the wanted kind, and the total no longer matches. The implementation should let a caller ask for one source or both, for pages and for both counts. The existing methods must keep behaving exactly as today.

Today getAllMessage always starts two fetches on the shared executor. One goes to the message center for notification-node messages and one to the workflow service for to-handle tasks. Each fetch reads from record 0 up to pageNo*pageSize. The two lists are concatenated, sorted by create date newest first, cut with Lists.partition and indexed by pageNo - 1. countAllMessage adds the message-center total to the to-handle total. countUnreadMessage adds the unread message total to the same to-handle total. There is no way to say "only tasks" or "only notifications".

This matters because paging happens after the merge. Take pageNo=2 and pageSize=10. Each source is asked for 20 records, up to 40 are merged, and the caller gets entries 11 to 20 of the merged order. If a UI wants only to-handle tasks, it has to drop the node messages from those ten. When, say, seven of them are node messages, that page shows three tasks. The next page does not continue where the tasks left off in a predictable way, and countAllMessage still reports both totals. Filtering on the client cannot be made correct, because the cut into pages has already mixed the sources.

The fix belongs where the sources are chosen, before the merge and before the partition. If only the task source is queried, the same limit of pageNo*pageSize applies to that source alone. The sort and partition then work on a list that holds only tasks, so pageNo=2, pageSize=10 returns task entries 11 to 20 in create-date order. That is exactly what a tasks tab needs. Counting works the same way: only the chosen source's helper is called, and its total is the whole answer.

To express the choice I add a small public enum nested in the implementation. It has the values ALL, NODE_MESSAGE and TO_HANDLE_TASK. Each value carries two flags, read through includesNodeMessages and includesToHandleTasks. I considered two boolean parameters instead, but they allow the meaningless "neither" combination, and a call like getAllMessage(u, 1, 10, true, false) reads badly at the call site. The enum keeps the valid choices closed, and it leaves room for a third source later without changing every signature again. I also considered taking one of the MessageType constants that the mapping code already stamps on each MessageInfo. I do not know their declared type here, and they describe a message rather than a query scope, so tying the option to them seems wrong.

I do not change the NoCodeMessageService interface. It lives elsewhere, and other implementations or callers probably rely on its three-argument and one-argument signatures. So the @Override methods stay, each delegating with MessageSource.ALL, and the new overloads sit beside them on the implementation. Code holding the implementation type can use the option, and everything going through the interface behaves as before. If the option proves useful, lifting it into the interface is a separate step.

In getAllMessageInfosAsync the change is in how each side of thenCombine is produced. A source that is requested still goes through getMessageNodeInfoAsync or getToHandleTaskMessageAsync, in the same order as now: the node fetch is submitted first, then the task fetch. A source that is not requested becomes CompletableFuture.completedFuture(Collections.<MessageInfo>emptyList()), and its helper is never called. The combining lambda stays as it is. It still copies both lists into a new ArrayList before sorting, so the immutable empty list is never mutated. With one side already complete, thenCombine simply runs when the queried side finishes. A failure in a queried fetch still fails the combined future, and join in getAllMessage still throws a CompletionException, so that comment only needs to say "queried fetch" instead of "either fetch".

With ALL, both sides are the real fetches with the same arguments as before. Both helpers are called with start 0 and limit pageNo*pageSize, the merge and sort are unchanged, and partition and indexing are unchanged. So getAllMessage(u, 2, 10) returns the same list through the interface method as it does today. An out-of-range page still returns the empty list, and a non-positive pageSize still makes Guava's partition throw.

The count overloads accumulate into a long. The node total is added only when node messages are included, and the to-handle total only when tasks are included. The calls keep their present order: message center first, then the workflow service. Each boxed Long is still unboxed when it is added, so a helper returning null still ends in a NullPointerException, just as the current plain addition does. For TO_HANDLE_TASK, countUnreadMessage returns the to-handle count alone. That stays consistent with wrapTask2Message marking every task as unread. For NODE_MESSAGE it returns only the unread message-center count.

A null source is a programming error rather than a request for a default, so the new overloads reject it with Objects.requireNonNull. They do this before any fetch is submitted or any helper is called. Quietly treating null as ALL would hide mistakes in callers that meant to restrict the scope. The existing methods never pass null, so nothing changes for them.

Several comments become false and need mending. The header says both sources are queried in parallel and that the counts add both totals. It should say that this is the default, and that the overloads taking a source can limit both to one. The executor's javadoc says both fetch tasks of every call run on the pool. With a single source only one task is submitted, so it should speak of every fetch task. The paging example in getAllMessage says each source is asked for 20 records and up to 40 are merged. That holds for ALL, and it needs the single-source case too: up to 20 merged, partition into up to 2 groups, index 1 still entries 11 to 20. The comment in getMessageNodeInfoAsync claims both sources contribute equally. That is only true when both are queried.

The new imports are java.util.Collections for the empty list and java.util.Objects for the null check. Both come from the standard library, and nothing else is needed. ResManager's log text and key stay untouched, since that message is a resource entry that localisation may depend on. The debug logs inside the fetches also stay as they are.

A test should pin down a few things. First, that the interface methods and the ALL overloads give identical pages and counts for the same inputs. Second, that NODE_MESSAGE never reaches NoCodeWorkflowServiceHelper and TO_HANDLE_TASK never reaches MessageCenterServiceHelper, both for pages and for counts, with the helpers mocked. Third, that with TO_HANDLE_TASK, pageNo=2 and pageSize=10 over 25 tasks, the page holds tasks 11 to 20 sorted newest first. Fourth, that pageNo=4 under the same setup returns an empty list. Finally, a null source should throw before either helper is touched.

One edge case deserves a note: a queried source that returns nothing. Under TO_HANDLE_TASK with no tasks, the merged list is empty and partition yields no groups. Index 0 is then not below lists.size(), so the initial empty page is returned, as today's code does when both sources are empty. The count is simply 0 from the one helper. Deep pages stay as costly per source as before, because each queried source still reads from record 0 up to pageNo*pageSize. Skipping the other source halves the rows fetched for single-source screens, but paging deeper still grows linearly. Changing that would mean paging inside each source, which is outside this change.

@@ -1,20 +1,23 @@
 /*
  * Builds one page of a user's workflow messages by merging two sources: notification-node messages
- * from the message center and to-handle tasks from the workflow service. Both sources are queried
- * in parallel on a shared executor, each from its first record. Each record is mapped to a
- * MessageInfo, and the combined list is sorted newest first and cut into pages in memory. The
- * count methods add the totals of the same two sources, and read marking goes only through the
- * message center for the current user.
+ * from the message center and to-handle tasks from the workflow service. By default both sources
+ * are queried in parallel on a shared executor, each from its first record; the overloads taking a
+ * MessageSource query only the chosen sources. Each record is mapped to a MessageInfo, and the
+ * combined list is sorted newest first and cut into pages in memory. The count methods add the
+ * totals of the same sources, and read marking goes only through the message center for the
+ * current user.
  */
 package kd.bos.nocode.restapi.service.wf.impl;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
@@ -43,21 +46,65 @@
     private static final Log logger = LogFactory.getLog(NoCodeMessageServiceImpl.class);
 
     /**
-     * Both fetch tasks of every getAllMessage call run on this one static pool, so concurrent
+     * Every fetch task of every getAllMessage call runs on this one static pool, so concurrent
      * requests compete for its threads.
      */
     private static final ExecutorService executorService = ThreadPools.newCachedExecutorService("NoCodeMessageServiceImpl-Thread",
         2, 4);
 
+    /**
+     * 消息来源范围。ALL merges notification-node messages and to-handle tasks, which is what the
+     * interface methods always do; the other values restrict paging and counting to one source.
+     */
+    public enum MessageSource {
+        /** 通知节点消息和待处理任务 */
+        ALL(true, true),
+        /** 仅通知节点消息 */
+        NODE_MESSAGE(true, false),
+        /** 仅待处理任务 */
+        TO_HANDLE_TASK(false, true);
+
+        private final boolean nodeMessages;
+        private final boolean toHandleTasks;
+
+        MessageSource(boolean nodeMessages, boolean toHandleTasks) {
+            this.nodeMessages = nodeMessages;
+            this.toHandleTasks = toHandleTasks;
+        }
+
+        public boolean includesNodeMessages() {
+            return nodeMessages;
+        }
+
+        public boolean includesToHandleTasks() {
+            return toHandleTasks;
+        }
+    }
+
     private String getMsgFmt() {
         return "您有一条【%s】的%s待处理";
     }
 
     @Override
     public List<MessageInfo> getAllMessage(long userId, int pageNo, int pageSize) {
+        return getAllMessage(userId, pageNo, pageSize, MessageSource.ALL);
+    }
+
+    /**
+     * 分页查询指定来源的消息。Same paging as getAllMessage(long, int, int), but only the sources in
+     * {@code source} are queried, so a page holds only messages of those sources.
+     *
+     * @param userId
+     * @param pageNo
+     * @param pageSize
+     * @param source 消息来源范围，不能为空
+     * @return
+     */
+    public List<MessageInfo> getAllMessage(long userId, int pageNo, int pageSize, MessageSource source) {
+        Objects.requireNonNull(source, "source");
         logger.debug(ResManager.loadKDString("分页查询消息, userId=%s, pageNo=%s, pageSize=%s", "NoCodeMessageServiceImpl_1", "BOS_NOCODE", userId, pageNo, pageSize));
         //并发处理查询消息
-        CompletableFuture<List<MessageInfo>> allMessageInfosFuture = getAllMessageInfosAsync(userId, pageNo, pageSize);
+        CompletableFuture<List<MessageInfo>> allMessageInfosFuture = getAllMessageInfosAsync(userId, pageNo, pageSize, source);
         //这里如果并发体系真的能打住才有意义，如果没打住，等同于扩大timeout时间？
         List<MessageInfo> allMessage = allMessageInfosFuture.join();
         //把集合分页，每lists@pageSizes个一组，每页查看一个@pageNo
@@ -65,8 +112,9 @@
         // Starts as an empty list, so a pageNo past the last page returns no messages instead of
         // failing.
         List<MessageInfo> page = new ArrayList<>(pageSize);
-        // Example: pageNo=2, pageSize=10 asks each source for 20 records, so up to 40 are merged;
-        // partition gives 4 groups of 10 and index 1 returns entries 11 to 20. pageNo must be at
+        // Example: pageNo=2, pageSize=10 asks each queried source for 20 records, so up to 40 are
+        // merged with MessageSource.ALL and up to 20 with a single source; partition gives up to 4
+        // (or 2) groups of 10 and index 1 returns entries 11 to 20. pageNo must be at
         // least 1, and pageSize must be positive because Guava's partition rejects sizes of zero
         // or less.
         int index = pageNo - 1;
@@ -77,19 +125,28 @@
     }
 
     /**
-     * 异步获取所有消息（所有消息源的结果合并）
+     * 异步获取所有消息（所选消息源的结果合并）
      *
      * @param userId
      * @param pageNo
      * @param pageSize
+     * @param source
      * @return
      */
-    private CompletableFuture<List<MessageInfo>> getAllMessageInfosAsync(long userId, int pageNo, int pageSize) {
+    private CompletableFuture<List<MessageInfo>> getAllMessageInfosAsync(long userId, int pageNo, int pageSize,
+        MessageSource source) {
+        // A source that is not requested is never queried; its side of the merge is an empty list.
+        CompletableFuture<List<MessageInfo>> messageNodeInfosFuture = source.includesNodeMessages()
+            ? getMessageNodeInfoAsync(userId, pageNo, pageSize)
+            : CompletableFuture.completedFuture(Collections.<MessageInfo>emptyList());
+        CompletableFuture<List<MessageInfo>> toHandleTaskInfosFuture = source.includesToHandleTasks()
+            ? getToHandleTaskMessageAsync(userId, pageNo, pageSize)
+            : CompletableFuture.completedFuture(Collections.<MessageInfo>emptyList());
         //执行两个并发任务，任务结果进行处理
-        return getMessageNodeInfoAsync(userId, pageNo, pageSize)
+        return messageNodeInfosFuture
             //合并并发执行两个任务的结果集。第一个任务消息源-通知节点消息，第二个任务消息源-待处理任务
-            .thenCombine(getToHandleTaskMessageAsync(userId, pageNo, pageSize), (messageNodeInfos, toHandleTaskMessageInfos) -> {
-                // thenCombine runs this only after both fetches finish. If either fetch fails, the
+            .thenCombine(toHandleTaskInfosFuture, (messageNodeInfos, toHandleTaskMessageInfos) -> {
+                // thenCombine runs this only after both sides finish. If a queried fetch fails, the
                 // combined future fails and join in getAllMessage throws a CompletionException.
                 List<MessageInfo> allMessage = new ArrayList<>(messageNodeInfos.size() + toHandleTaskMessageInfos.size());
                 allMessage.addAll(messageNodeInfos);
@@ -126,8 +183,8 @@
             MessageRequestInfo messageRequestInfo = new MessageRequestInfo();
             messageRequestInfo.setUserId(userId);
             messageRequestInfo.setStart(0);
-            // Same limit as the task query, so both sources contribute equally to the merged list
-            // before it is cut into pages.
+            // Same limit as the task query, so when both sources are queried they contribute
+            // equally to the merged list before it is cut into pages.
             int limit = pageNo * pageSize;
             messageRequestInfo.setLimit(limit);
             List<Map<String, Object>> nodeMessageList = MessageCenterServiceHelper.getNoCodeFlowMessageData(messageRequestInfo);
@@ -197,10 +254,25 @@
      */
     @Override
     public long countAllMessage(long userId) {
-        Long messageCount = MessageCenterServiceHelper.getNoCodeFlowMessageCount(String.valueOf(userId));
-        Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
-        // Both counts are boxed Longs and are unboxed for the sum.
-        return messageCount + toHandleTaskCount;
+        return countAllMessage(userId, MessageSource.ALL);
+    }
+
+    /**
+     * 统计指定来源的所有消息，只查询所选来源
+     */
+    public long countAllMessage(long userId, MessageSource source) {
+        Objects.requireNonNull(source, "source");
+        long total = 0L;
+        if (source.includesNodeMessages()) {
+            Long messageCount = MessageCenterServiceHelper.getNoCodeFlowMessageCount(String.valueOf(userId));
+            // Boxed Longs are unboxed when added.
+            total += messageCount;
+        }
+        if (source.includesToHandleTasks()) {
+            Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
+            total += toHandleTaskCount;
+        }
+        return total;
     }
 
     /**
@@ -208,9 +280,24 @@
      */
     @Override
     public long countUnreadMessage(long userId) {
-        Long unReadMessageCount = MessageCenterServiceHelper.getNoCodeFlowUnReadMessageCount(String.valueOf(userId));
-        Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
-        return unReadMessageCount + toHandleTaskCount;
+        return countUnreadMessage(userId, MessageSource.ALL);
+    }
+
+    /**
+     * 统计指定来源的未读消息，待处理任务全部视为未读
+     */
+    public long countUnreadMessage(long userId, MessageSource source) {
+        Objects.requireNonNull(source, "source");
+        long total = 0L;
+        if (source.includesNodeMessages()) {
+            Long unReadMessageCount = MessageCenterServiceHelper.getNoCodeFlowUnReadMessageCount(String.valueOf(userId));
+            total += unReadMessageCount;
+        }
+        if (source.includesToHandleTasks()) {
+            Long toHandleTaskCount = NoCodeWorkflowServiceHelper.getNoCodeFlowTaskCountByType(String.valueOf(userId), "toHandle");
+            total += toHandleTaskCount;
+        }
+        return total;
     }
 
     @Override
